In the home recommendation news rows, each message is drawn in one flat colour, so the part readers scan for (a score, a hit rate, a count) looks the same as the words around it. Make the figures inside a message stand out in the red highlight colour the adapter already loads. A decimal, score or percentage should read as one unit, and digits that belong to a Latin-letter name should stay plain. If a message is itself drawn in that red, its figures must still be distinguishable. Messages without figures, and empty ones, should look as they do now.

The row binding gives the message two things: a text colour parsed from the entity, with `defaultTextColor` as the fallback, and the raw result of `entity.getMsg()`. Whatever the message says, it comes out in a single colour. These are short recommendation lines, and what a reader wants from them is usually the number, which has nothing to set it apart.

The constructor shows that more was probably intended. It resolves `highlightColor` from `R.color.home_recommend_red` next to `defaultTextColor`, yet the message binding uses only the second. The colour for emphasis is therefore already loaded and sitting in a private field. What is missing is a rule for which characters get it and a step that applies it when the row is bound.

For the rule I want a pattern over the text, because the binding has only the message string and the entity's colour to work with, and nothing there marks which part matters. Colouring every digit character would be the simplest rule, but it breaks up units: in "85.5%" the point and the percent sign would keep the base colour, and in "2-1" the dash would. So a figure is a run of digits, optionally continued by a point, colon or dash followed by more digits, with an optional trailing percent sign.

Digits inside names need care in sports text. "76ers" and "U21" are names, and a red "76" in front of a plain "ers" would look like a rendering fault. I require that no ASCII letter or digit touches the run on either side. Chinese characters are deliberately not part of that guard, since they normally sit directly against numbers: in "近8中7" both the 8 and the 7 should be marked. The percent sign comes after the right-hand guard, so "85%" still counts as a whole when a letter follows it directly.

The guard has a trap in ordinary backtracking. With "2.5x", a greedy run would match "2.5", fail on the x, then give back ".5" and settle for a lone "2", because a point is an acceptable neighbour. Possessive quantifiers close that off: the run either ends cleanly or fails at that start. The later attempt from "5" also fails on the x, so "2.5x" stays entirely plain, which is better than half a number in red.

Two concrete rows make the difference clear. Take the message "近8中7，命中率87.5%" with a parsed colour that is not the highlight red. Today the whole string is drawn in the parsed colour. Afterwards "8", "7" and "87.5%" are drawn in `highlightColor` and everything else keeps the parsed colour. Take "76ers主场2-1取胜" next: today it is one colour throughout, and afterwards only "2-1" is red, with the "76" left alone.

The entity colour can also be the highlight red itself, and then a red span on red text changes nothing. The obvious shortcut is to skip marking in that case, but the red messages are probably the ones meant to catch the eye, so losing their figures would be the wrong place to give up. For those rows I use bold instead of a colour. That makes the parsed colour an input to the marking, so the binding has to keep it in a local variable instead of passing it straight to `setTextColor`. Bold digits may be slightly wider, which deserves a look on a narrow screen.

I build the marked text at bind time instead of preparing it in the constructor. The adapter is handed its list by the fragment (`mNewTjList`), and that list may well be filled or refreshed after construction, so text prepared up front could go stale. Matching a short line against a precompiled pattern is modest work, and a message with no match gets no spannable allocated at all. Recycled rows need no clean-up, because `setText` replaces the previous text together with its spans.

Each figure needs its own span object. Setting the same span twice on one text moves it instead of duplicating it, so a shared instance would leave only the last figure marked. A small helper that creates a fresh span per match avoids that and also keeps the choice between colour and bold in one place.

An empty or null message goes to `setText` exactly as it does now, and so does a message without any figure, so those rows do not change. The constructor keeps its signature, and the fragment that creates the adapter with its activity and list needs no adjustment. Dates and kick-off times such as "19:30" also count as figures under this rule. I accept that, because telling them apart from scores by shape alone would be guesswork.

Tests should bind rows and inspect the spans on the content view. The cases worth fixing are a decimal percentage covered by one span, two separate figures in one message each having a span, "76ers" and "2.5x" having none, and a message in the highlight red carrying a bold style instead of a colour. One more should rebind a recycled view from a message with figures to one without and check that no span is left, and a null message should still bind without an exception.

@@ -2,13 +2,20 @@
  * Feeds a BaseAdapter-backed list with news rows that repeat without end once there are three or
  * more entries. In that case the count is reported as Integer.MAX_VALUE, and each position is
  * folded back onto the list with a modulo. Each row shows an optional win-rate label and a message
- * coloured from the entity. Row views are recycled through a holder kept in the view's tag.
+ * coloured from the entity, in which scores, rates and other figures stand out from the words. Row
+ * views are recycled through a holder kept in the view's tag.
  */
 package com.lansator.sportsapp.biz.promotionpage.raiderstab.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +27,22 @@
 import com.lansator.sportsapp.util.SpanUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description :首页推荐,新闻资讯
  */
 
 public class RecommendNewsAdapter extends BaseAdapter {
+
+    /**
+     * A figure inside a message: a count, decimal, score or time, with its percent sign if it has
+     * one. Digits that touch a Latin letter, as in "76ers" or "U21", belong to a name and do not
+     * match. The possessive quantifiers keep "2.5x" from matching as a lone "2".
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])[0-9]++(?:[.:-][0-9]++)*+(?![0-9A-Za-z])%?");
 
     private List<RecommendStrategyInfo.NewTjEntity> entities;
     private Context context;
@@ -36,7 +53,8 @@
     public RecommendNewsAdapter(Context context, List<RecommendStrategyInfo.NewTjEntity> entities) {
         this.entities = entities;
         this.context = context;
-        // Both colours are resolved once here, so getView does not look them up for each row.
+        // Both colours are resolved once here, so getView does not look them up for each row. The
+        // first marks the figures in a message, the second is the fallback for the message itself.
         highlightColor = ContextCompat.getColor(context, R.color.home_recommend_red);
         defaultTextColor = ContextCompat.getColor(context, R.color.text_color_2);
     }
@@ -85,9 +103,45 @@
         }
         // The entity's colour string is parsed with defaultTextColor passed alongside it as the
         // fallback.
-        holder.contentView.setTextColor(SpanUtil.parseColor(entity.getColor(), defaultTextColor));
-        holder.contentView.setText(entity.getMsg());
+        int messageColor = SpanUtil.parseColor(entity.getColor(), defaultTextColor);
+        holder.contentView.setTextColor(messageColor);
+        holder.contentView.setText(markFigures(entity.getMsg(), messageColor));
         return convertView;
+    }
+
+    /**
+     * Returns the message with every figure in it marked, or the message itself when it is empty
+     * or holds no figure.
+     *
+     * @param message      text of the news row, may be null
+     * @param messageColor colour in which the rest of the message is drawn
+     */
+    private CharSequence markFigures(CharSequence message, int messageColor) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Matcher matcher = FIGURE_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return message;
+        }
+        SpannableString marked = new SpannableString(message);
+        do {
+            // A span object holds only one place in a text, so each figure gets its own.
+            marked.setSpan(createFigureSpan(messageColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
+    /**
+     * Figures take the highlight colour. In a message already drawn in that colour they would not
+     * show, so there they are set in bold instead.
+     */
+    private CharacterStyle createFigureSpan(int messageColor) {
+        if (messageColor == highlightColor) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        return new ForegroundColorSpan(highlightColor);
     }
 
 
